Starting the return-home route over is tedious. The remove button on the go-home panel drops only the last guide point, so a user with five points has to tap it five times, and each tap reports another change to the host screen. We want a long press on that button to clear all guide points in one go and report a single change. Afterwards the add and remove buttons should match the empty list. A normal tap must keep removing one point, and a long press with no points should act like a tap.

The remove button in initHeader gets a single handler, a GoHomeButtonListener built with index 1, and the comment above that class says index 1 removes the last guide point. Nothing handles a long press, so holding the button down and releasing it counts as one ordinary click. The add button adds a point only while getPointCount() is below 5, so a full route holds five points. Emptying it therefore takes five separate clicks.

The clicks are not free for the rest of the program either. The header comment says that every edit writes straight into goHomeOption and then calls onChangeAction. The custom-field mower and spray screens register such an action through doOnChange, so they are notified at every intermediate step of a route that the user only wants to discard. What the callback does there is probably a redraw or a recalculation, and one call after the list is empty is all it needs.

I attach the new behaviour to the existing button as a long press. A separate clear button would need a new view in the layout and a new entry in ViewIds, and both live outside this class. A fourth index in GoHomeButtonListener would need the same extra view to trigger it. A long-click listener on the remove button needs neither, and it keeps the two forms of removal on one control. The cost is that the gesture is less obvious and has no confirmation. With at most five points to place again, I accept that.

The clearing itself goes into a private clearGuidePoints in the fragment. It calls clear() on goHomeOption.points, then runs onChangeAction once, and then refreshes the buttons. I empty the existing list instead of assigning a new one, because other code may hold a reference to that list. It also returns a Boolean, which is what Android expects from a long-click handler, so initHeader can pass the result straight through.

The return value matters when there are no points. The switch handler enables both buttons without checking the count, so remove can be enabled on an empty list. In that state clearGuidePoints returns false and changes nothing, Android treats the press as not consumed, and releasing the button produces the normal click. According to the comment beside the switch, that click disables a button that cannot act. Returning true would swallow the press and leave the button enabled with nothing to remove. It would also be wrong to call onChangeAction there, because nothing has changed.

After a successful clear, both buttons have to follow the new count. onResume already contains exactly that rule: when goHomeEnabled is true, remove depends on the count being above 0 and add depends on it being below 5, and when it is false both are off. I move that rule into a private updatePointButtons and call it from both onResume and clearGuidePoints, so that it is not written a second time. The if and else in onResume then have only the speed slider left to set, and the slider simply takes the value of goHomeEnabled.

Take an enabled option with five points. In the present code, a long press on remove ends as one click on release, so four points remain and four more clicks are needed. With the new handler the same press empties the list, and onChangeAction runs once. updatePointButtons then sees a count of 0, which turns remove off because 0 is not above 0, and turns add on because 0 is below 5.

The onResume results have to stay as they are. With the option enabled and 5 points, the present code gives remove on and add off, and true && 5 > 0 with true && 5 < 5 gives the same. With the option disabled and 3 points, the else branch turns both buttons off, and so does the new expression, because goHomeEnabled is false whatever the count is. The slider is on in the first case and off in the second, as before.

A disabled button does not deliver long presses on Android, so the gesture cannot clear points while the switch is off, and clearGuidePoints needs no check of its own for that. Persistence needs no extra work either. The header comment says that onPause saves the option, so a cleared list is stored on the same path as any other edit. Because clearing by repeated clicks already leads to an empty list, the host screens should cope with one, though that is worth a quick check.

A test should long-press remove with several points and expect an empty list, exactly one call of onChangeAction, remove disabled and add enabled. A second test should long-press on an empty list just after the switch is turned on, and expect no callback and a disabled remove button once the press is released. A short tap with three points should still leave two. For onResume, counts of 0, 3 and 5 with the option on and off would pin down the shared button rule.

@@ -5,7 +5,7 @@
  * built, because initHeader reads it. onResume loads the option, shows the crosshair overlay on
  * the map and sets the controls from the loaded state; onPause removes the overlay and saves the
  * option. Every edit writes straight into goHomeOption and then calls onChangeAction, if one is
- * set.
+ * set. A long press on the remove button clears all guide points at once.
  */
 package com.ralranix.agri.operation.ugv.r.mission.route.build.option
 
@@ -113,6 +113,8 @@
         requireView().findViewById<Button>(ViewIds.btn_route_design_remove_guid_point).apply {
             isEnabled = goHomeOption.getPointCount() > 0
             setOnClickListener(GoHomeButtonListener(1,this@GoHomeOptionFragment))
+            // A click removes only the last guide point, a long press clears them all.
+            setOnLongClickListener { clearGuidePoints() }
         }
 
         requireView().findViewById<ImageButton>(ViewIds.btn_route_design_start_option_close).apply {
@@ -121,7 +123,7 @@
 
         // Turning the switch on enables both buttons without checking the point count. The add and
         // remove branches in GoHomeButtonListener check the count again on click and disable a
-        // button that cannot act.
+        // button that cannot act. A long press on remove with no points ends in that same click.
         requireView().findViewById<SwitchSaoItem>(ViewIds.cb_route_design_go_home_enable).setSwitchChangedAction {
 
             if (it.checked) {
@@ -175,32 +177,10 @@
 
         // For example, with the option enabled and 5 points, remove is on and add is off; with 0
         // points, add is on and remove is off.
-        if (goHomeOption.goHomeEnabled) {
-
-            requireView().findViewById<Button>(ViewIds.btn_route_design_remove_guid_point).apply {
-                isEnabled = goHomeOption.getPointCount() > 0
-            }
-
-            requireView().findViewById<Button>(ViewIds.btn_route_design_add_guid_point).apply {
-                isEnabled = goHomeOption.getPointCount() < 5
-            }
-
-            requireView().findViewById<SeekBarAdvancedView>(ViewIds.sb_speed).apply {
-                isEnabled = true
-            }
-        } else {
-
-            requireView().findViewById<Button>(ViewIds.btn_route_design_remove_guid_point).apply {
-                isEnabled = false
-            }
-            requireView().findViewById<Button>(ViewIds.btn_route_design_add_guid_point).apply {
-                isEnabled = false
-            }
-
-            requireView().findViewById<SeekBarAdvancedView>(ViewIds.sb_speed).apply {
-                isEnabled = false
-            }
-
+        updatePointButtons()
+
+        requireView().findViewById<SeekBarAdvancedView>(ViewIds.sb_speed).apply {
+            isEnabled = goHomeOption.goHomeEnabled
         }
     }
 
@@ -212,6 +192,33 @@
 
         // Pairs with loadOption in onResume, so each resume starts from what the last pause saved.
         goHomeOption.saveOption(requireContext())
+    }
+
+    // Sets the add and remove buttons from the enable flag and the guide point count.
+    private fun updatePointButtons() {
+        val enabled = goHomeOption.goHomeEnabled
+        val count = goHomeOption.getPointCount()
+
+        requireView().findViewById<Button>(ViewIds.btn_route_design_remove_guid_point)
+            .isEnabled = enabled && count > 0
+
+        requireView().findViewById<Button>(ViewIds.btn_route_design_add_guid_point)
+            .isEnabled = enabled && count < 5
+    }
+
+    /**
+     * Clears every guide point and reports the change once. With no points it does nothing and
+     * returns false, so the long press is not consumed and ends as an ordinary click.
+     */
+    private fun clearGuidePoints(): Boolean {
+        if (goHomeOption.getPointCount() <= 0) {
+            return false
+        }
+
+        goHomeOption.points.clear()
+        onChangeAction?.let { it() }
+        updatePointButtons()
+        return true
     }
 
     // index 0 adds a guide point at the map center, 1 removes the last guide point, 2 closes the panel
